getDeadline only ever returns the moment it is called, so a deadline taken from it is already due. Callers should be able to ask for one a given number of milliseconds ahead and get a usable date, while calls without a delay keep working as they do.

Today getDeadline takes nothing and returns new Date(), so the value is the current instant. With the clock at 2000 it yields a Date of 2000, which has passed by the time anyone compares against it. A caller who wants five seconds of grace has to do the arithmetic on the returned Date, and the method offers no help with that.

I want the delay to be an argument to the same name, in milliseconds, because that is the unit both Date and System.currentTimeMillis() already work in. Changing the no-argument form to add some fixed delay would be shorter, but it would silently shift the result for anyone already relying on it, and no particular delay is the obvious one. So that form stays as it is. With the clock at 2000, a delay of 5000 gives a Date of 7000, and a delay of 0 gives 2000, the same as the plain call.

Two inputs need a decision. A negative delay would produce a deadline in the past, which is almost certainly a mistake in the caller, so it is refused with an IllegalArgumentException that carries the value. A huge delay is different: someone may pass Long.MAX_VALUE to mean never, and a plain sum with 2000 would wrap to a negative time, long before 1970. Capping the delay at Long.MAX_VALUE - now makes that call return a Date of Long.MAX_VALUE, the latest one there is. This assumes a clock set after 1970, which is reasonable on a device.

The overview comment says the date getters return the current instant, and that stops being the full truth, so it has to mention the delay. A test should pin the ordinary case by reading the clock before and after the call and checking that the result lies between those readings plus the delay. It should also cover 0, -1 and Long.MAX_VALUE.

@@ -3,8 +3,9 @@
  * helper methods with no fields between them. The compareClock methods read the clock several
  * times and print one of three messages, and the throwFailure methods always throw a
  * RuntimeException whose cause is a checked Exception. The date getters return a new Date for the
- * current instant, the spin methods loop ten times doing nothing, and the static printGreeting
- * methods print Hello. No helper relies on another, so the order of calls does not matter.
+ * current instant, or for a later one when getDeadline is given a delay. The spin methods loop
+ * ten times doing nothing, and the static printGreeting methods print Hello. No helper relies on
+ * another, so the order of calls does not matter.
  */
 package com.pelmevex.app81494.dpvjgsh.uqeqbbh183;
 
@@ -138,6 +139,20 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the instant delayMillis after the call. A delay of 0 gives the current instant and
+	 * a negative delay is rejected.
+	 */
+	public Date getDeadline(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Negative delay: " + delayMillis);
+		}
+		long now = System.currentTimeMillis();
+		// Capping the delay keeps the sum from overflowing, so a very long delay gives the latest
+		// possible Date instead of one in the past.
+		return new Date(now + Math.min(delayMillis, Long.MAX_VALUE - now));
+	}
+	
 	public void compareClockC() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
